While a course video plays, its position is reported every two seconds, but nothing is reported once playback is paused. A viewer who pauses just before the next report loses the stretch since the last one, so the saved progress lags behind the place they stopped at. Please have the paused position reported too: once for each new position, including one reached by dragging while paused, and again on later ticks if the report fails. A video not yet seen playing must report nothing, and a position of zero while not playing must never overwrite real progress. Reports during playback stay as they are.

The timer started by startProgressInterval ticks every 2 seconds on the main thread, and each tick does its work only inside a check on videoView.isPlaying(). That check keeps a paused video quiet, but it also throws away the most useful value of all, the position at which the viewer stopped. Whatever was watched between the last playing tick and the pause is never sent, although the timer is still running and could send it.

Take a video whose last playing tick saw position 5000. It uploads 5001, because the position goes out plus one. The viewer pauses at 6400 before the next tick. Under the present lines that tick finds isPlaying() false and does nothing, as does every tick after it, so 5001 stays the last reported value. What I want is for the next tick to send 6401, and for the ticks after it to stay silent because 6401 has already gone out.

The simplest idea is to drop the playing check, but then a paused video would repeat the same value every 2 seconds for as long as the screen is open. Sending once on the change from playing to paused is closer, yet a viewer who resumes and pauses again between two ticks would slip past it. Comparing the paused position with the last value sent covers both cases with little state, and it also picks up a drag of the seek bar during a pause. That last effect seems reasonable to me, since the position where the viewer leaves the bar is where they mean to continue.

Comparison alone is too generous at the start. When a timer begins for a new catalog entry, the player may still be holding a position that nobody has played under that entry, and sending it would credit the wrong item. So I keep a separate flag that turns true only when a tick finds the video playing, and I clear both the flag and the remembered value in startProgressInterval. Until that flag is set, a tick that finds the video not playing sends nothing, exactly as today.

Zero needs care as well. A player that has finished or been released probably answers getCurrentPosition() with 0, and the plus one would turn that into a report of 1, which could wipe out nearly complete progress. A tick that finds the video not playing therefore ignores any position that is not above 0. While the video is playing nothing is filtered: position 0 is still sent as 1, and an unchanged position is still sent on every tick.

Failures matter more than they did. uploadProgress has an empty error callback, and its comment justifies this by saying the next tick sends a newer value. For a paused position no newer value is coming, so one lost request would leave the old progress in place. I let the error callback forget the remembered value when it equals the one that failed, which makes the next tick send the paused position again. Comparing first means that a late failure of an older value does not disturb a newer one. While paused with no connection this retries on each tick, no more often than playback already uploads, and still without a message from this callback.

The value has to be remembered before uploadProgress is called, so that even an immediate failure finds it and can clear it. I record it in the timer's own path and not in uploadProgress itself, because that method is part of the presenter's contract and a direct call should not influence what the timer considers sent. No signature changes, so the activity that creates this presenter is unaffected. It still has to be checked that the screen does not stop the timer on pause, since a stopped timer has no further tick to report with.

A test should use a controllable scheduler and a fake player: playing at 5000 and then paused at 6400 gives 5001 followed by a single 6401. Further cases should pin down silence before any playback, silence at position 0 after playback, a repeat after a failed paused report, and a fresh start after switching entries.

@@ -61,6 +61,15 @@
      * addSubscription, so only stopProgressInterval disposes it, directly or through onDestroy.
      */
     private Disposable progressDisposable;
+    /**
+     * True once a tick of the current timer has found the video playing. Until then a video that
+     * is not playing reports nothing, because its position may not belong to this courseware.
+     */
+    private boolean playbackSeen;
+    /**
+     * Value last sent by the current timer, 0 when nothing was sent or when that upload failed.
+     */
+    private long lastProgress;
 
     protected TrainingCourseDetailPresenter(TrainingCourseDetailContract.View view) {
         super(view);
@@ -169,7 +178,8 @@
     public void uploadProgress(TrainingCourseCatalogModel catalogData, long progress) {
         // Reports one progress value for a courseware item, with type fixed at 0 and the
         // courseware type read from the catalog entry, so getCourseware() must not be null. The
-        // response and any failure are ignored; the next timer tick sends a newer value.
+        // response is ignored. A failure shows no message here, but the value is forgotten so
+        // that the next timer tick sends a paused position again.
         if (catalogData == null) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("course_id", catalogData.getTraining_course_id());
@@ -192,7 +202,10 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
-
+                        // A newer value may already be on its way, and that one is kept.
+                        if (lastProgress == progress) {
+                            lastProgress = 0;
+                        }
                     }
                 }));
     }
@@ -201,19 +214,33 @@
     public void startProgressInterval(TrainingCourseCatalogModel catalogData, VideoView videoView) {
         if (catalogData == null) return;
         // Any earlier timer is stopped first, so at most one upload timer runs. The first tick
-        // comes after 2 seconds and then every 2 seconds on the main thread, and a tick uploads
-        // only while the video is playing, so pausing stops uploads without stopping the timer.
+        // comes after 2 seconds and then every 2 seconds on the main thread. Pausing does not
+        // stop the timer, so a later tick can still report the position of the pause.
         stopProgressInterval();
+        playbackSeen = false;
+        lastProgress = 0;
         progressDisposable = Observable.interval(2, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (videoView.isPlaying()) {
-                        // The position is sent plus one, so a position of 0 is reported as 1 and
-                        // 5000 as 5001.
-                        uploadProgress(catalogData, videoView.getCurrentPosition() + 1);
-                    }
-                });
+                .subscribe(aLong -> reportPlayback(catalogData, videoView));
+    }
+
+    /**
+     * Handles one timer tick. A playing video is always reported. Otherwise the position is sent
+     * only after playback was seen, when it is above 0 and differs from the last value sent, so a
+     * pause is reported once and a finished video cannot reset the progress.
+     */
+    private void reportPlayback(TrainingCourseCatalogModel catalogData, VideoView videoView) {
+        // The position is sent plus one, so a position of 0 is reported as 1 and 5000 as 5001.
+        long position = videoView.getCurrentPosition();
+        long progress = position + 1;
+        if (videoView.isPlaying()) {
+            playbackSeen = true;
+        } else if (!playbackSeen || position <= 0 || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        uploadProgress(catalogData, progress);
     }
 
     @Override
